The range variants for access rules take a start and an end value but never check their order. Calling the add method with the bounds reversed, such as 200 then 100, stores an inverted range that covers nothing. It also stores it under a different key from the same range given in order. Later lookups or removals that pass the bounds the other way then miss the rule. The add, remove and existence checks for ranges should treat a range the same whichever order its two bounds arrive in. Callers should not have to sort them first.

The list offers three ways to work with rules that cover a range of values: `addRuleWithRange`, `removeRuleWithRange` and `hasRuleWithRange`. Each passes `numStart` and `numEnd` straight into the eight-argument `SunrpcServer` constructor, in the order the caller gave them. Nothing in the class looks at whether `numStart` is larger than `numEnd`.

That matters because the list is keyed. Removal and existence checks build a temporary `SunrpcServer` and compare its object key with the stored keys through `removeKey` or `containsKey`. The key is probably built from the fields the entry was made with, and the bounds are among them. So a range given as 200..100 and a range given as 100..200 most likely produce different keys, even though a user means the same span of numbers.

Take a concrete case. Today `addRuleWithRange(name, ip, mask, uid, gid, 200, 100, desc)` stores an entry whose start is 200 and whose end is 100. A later `hasRuleWithRange(name, ip, mask, uid, gid, 100, 200, desc)` builds a temporary entry with start 100 and end 200. It asks `containsKey` for that key and probably gets false. `removeRuleWithRange` with 100, 200 silently removes nothing, because `removeKey` just misses. The stored rule itself describes an inverted interval, which at best matches no value and at worst confuses whatever reads it later.

With the fix, all three methods build their entry through one private static helper, `newRangeEntry`. It takes the same arguments and passes `Math.min(numStart, numEnd)` as the start and `Math.max(numStart, numEnd)` as the end. The add call above then stores 100..200. The existence check with 100, 200 builds 100..200 and finds it, and so does a check with 200, 100. The same holds for removal.

I could instead throw an `IllegalArgumentException` when the bounds are inverted. `addRuleObject` already rejects null that way, so the idea has some footing here. But `removeRuleObject` takes the lenient route and ignores a null instead of failing, and rejecting would turn calls that now quietly succeed into exceptions. A reversed pair also has one obvious meaning, the span between the two numbers. Normalising keeps every existing caller working and only changes the outcome for inputs that were broken before.

Keeping the swap in one helper, rather than repeating two `Math` calls in each method, ensures the add, remove and lookup paths cannot drift apart. They must agree for keys to match, and that agreement is the whole point. `Math` is in `java.lang`, so no import is needed.

The single-value methods `addRule`, `removeRule` and `hasRule` are untouched, since they have no pair to order. `addRuleObject` also stays as it is. It receives a finished `SunrpcServer`, and reordering its bounds would mean reaching into that class, which is outside this list's job. Entries added that way, or already stored inverted before this fix, keep their keys. A range call later looks for the ordered form and will not match them. That only affects data that was already inconsistent.

Equal bounds, such as 5..5, pass through unchanged, because the minimum and maximum are the same value. Negative numbers are ordered by the same comparison and need no special handling. Nothing about the key format, the comparator in `compare`, or the stored form of a correctly ordered range changes. Callers who already pass ascending bounds get exactly what they get today.

I will also add javadoc to the three range methods saying that the bounds may come in either order. The comment in `addRuleWithRange` currently speaks of "a numStart to numEnd range", which would no longer describe what is stored when the bounds are reversed. I will reword it to speak of a range only.

A test should add a range with reversed bounds and confirm that `hasRuleWithRange` returns true for both orders. It should then remove the rule using the opposite order from the add and confirm it is gone. A second check should show that an ascending add followed by an ascending lookup behaves as before, and that a 5..5 range round-trips.

@@ -64,9 +64,16 @@
 		SunrpcServer entry = new SunrpcServer(name, srcIp, mask, uid, gid, trans, desc);
 		return this.addEntry(entry);
 	}
+	/**
+	 * Adds a rule covering a range of values to the list. The bounds may be
+	 * given in either order; the stored entry always runs from the lower to
+	 * the higher bound.
+	 * 
+	 * @return result of adding the entry
+	 */
 	public ConfigObject addRuleWithRange(String name, IpAddress ip, NetworkMask mask, long uid, String gid, int numStart, int numEnd, String desc) {
-		// Same as addRule but with a numStart to numEnd range instead of a single value.
-		SunrpcServer entry = new SunrpcServer(name, ip, mask, uid, gid, numStart, numEnd, desc);
+		// Same as addRule but with a range instead of a single value.
+		SunrpcServer entry = newRangeEntry(name, ip, mask, uid, gid, numStart, numEnd, desc);
 		return this.addEntry(entry);
 	}
 	public ConfigObject addRuleObject(SunrpcServer thisobj) {
@@ -83,8 +90,12 @@
 		SunrpcServer temporaryEntry = new SunrpcServer(name, srcIp, mask, uid, gid, trans, desc);
 		removeRuleObject(temporaryEntry);
 	}
+	/**
+	 * Removes a range rule from the list. The bounds may be given in either
+	 * order and match the entry stored by addRuleWithRange for that range.
+	 */
 	public void removeRuleWithRange(String name, IpAddress srcIp, NetworkMask mask, long uid, String gid, int numStart, int numEnd, String desc) {
-		SunrpcServer temporaryEntry = new SunrpcServer(name, srcIp, mask, uid, gid, numStart, numEnd, desc);
+		SunrpcServer temporaryEntry = newRangeEntry(name, srcIp, mask, uid, gid, numStart, numEnd, desc);
 		removeRuleObject(temporaryEntry);
 	}
 	public void removeRuleObject(SunrpcServer thisrule) {
@@ -99,9 +110,25 @@
 		String keyToFind = temporaryEntry.getObjectKey();
 		return this.containsKey(keyToFind);
 	}
+	/**
+	 * Determines if a range rule is in the list. The bounds may be given in
+	 * either order.
+	 * 
+	 * @return true if a rule with the same key is present
+	 */
 	public boolean hasRuleWithRange(String name, IpAddress ip, NetworkMask mask, long uid, String gid, int numStart, int numEnd, String desc) {
-		SunrpcServer temporaryEntry = new SunrpcServer(name, ip, mask, uid, gid, numStart, numEnd, desc);
+		SunrpcServer temporaryEntry = newRangeEntry(name, ip, mask, uid, gid, numStart, numEnd, desc);
 		String keyToFind = temporaryEntry.getObjectKey();
 		return this.containsKey(keyToFind);
 	}
+
+	/**
+	 * Builds a range entry with its bounds in ascending order, so that the
+	 * same range yields the same key however the caller orders the bounds.
+	 */
+	private static SunrpcServer newRangeEntry(String name, IpAddress ip, NetworkMask mask, long uid, String gid, int numStart, int numEnd, String desc) {
+		int low = Math.min(numStart, numEnd);
+		int high = Math.max(numStart, numEnd);
+		return new SunrpcServer(name, ip, mask, uid, gid, low, high, desc);
+	}
 }
